Each robot dog function, such as walking, lifting, the RGB light or the one-click show, has its own method, and the IoT type and module string it needs are written only inside that method. A caller that picks the function at run time, for example from a control panel, must either branch over six methods or pass a type and string itself, and a wrong pair still compiles. Callers should be able to choose a function as a value, list the available ones, and control the dog with it. Existing calls must keep sending exactly what they send today.

The helper has six convenience methods: `ctrlDogWalk`, `ctrlDogFrontLifting`, `ctrlDogRearLifting`, `ctrlDogLifting`, `ctrlDogRGB` and `ctrlDogOneShow`. Each takes a device id, a control type and a callback, and forwards them to `ctrlDog` together with two constants: an `AIIoTTypeEnum` value and a module string. The constants are the only thing that distinguishes one method body from another.

Those two constants belong together, but nothing in the code says so. Walking and the three lifting methods share `AIIOT_TYPE_DOG_MOTOR` and differ only by string. The light pairs `AIIOT_TYPE_DOG_RBG_LIGHT` with "Switch", and the show pairs `AIIOT_TYPE_DOG_ONE_SHOW` with "OneClickShow". The rule is explained only in a comment inside `ctrlDogRGB`, which is an odd place for a fact about all six methods.

This matters as soon as the function is chosen at run time. A panel with a selector for the six functions needs a branch that maps each selection to a method, and that branch has to grow whenever the helper does. The alternative is to call the general `ctrlDog` directly, but then the caller supplies the type and the string as two independent arguments. `AIIOT_TYPE_DOG_MOTOR` with "Switch" compiles just as well as the correct pair, and a misspelled string does too. Such a command probably fails only at the device, far from the mistake.

I want one value that carries both halves of the pair. A nested enum, `DogModule`, fits: the set is small and closed, each entry holds its `AIIoTTypeEnum` and its module name, and `values()` gives callers the list for free. Next to it goes a `ctrlDog` overload that takes a `DogModule` and unpacks it into the existing five-argument call. The name stays `ctrlDog` because the operation is the same, and four parameters instead of five leave no ambiguity for the compiler.

I considered plain string constants for the module names. They would prevent misspellings, but the type would still be a separate argument, so the mismatch would survive. A lookup from string to type would join the two, but it would need a decision about unknown strings, and it would still give callers text where a closed set of values is available. The enum avoids both problems.

The six methods should then go through the new overload instead of keeping their own literals. If they kept them, every pair would exist twice and the two copies could drift apart. With the change, the enum is the only place where these pairs are written, and each method just names its entry. The comment in `ctrlDogRGB` moves to the enum's documentation, where it sits beside the entries it describes, and it can also mention that the one-click show has its own type.

Take `ctrlDogFrontLifting("dog-1", 2, callback)`. Today it calls `ctrlDog` with "dog-1", `AIIOT_TYPE_DOG_MOTOR`, 2, "FrontLifting" and the callback. Afterwards it calls the overload with `DogModule.FRONT_LIFTING`, which calls the same five-argument `ctrlDog` with the same five values. There is one more hop, but the arguments that arrive are identical, so the command cannot differ.

For a run-time choice, suppose a panel holds the selected entry and the user picks the light with control type 1. Today the panel has to know that this means `ctrlDogRGB`, or that it means `AIIOT_TYPE_DOG_RBG_LIGHT` together with "Switch". With the overload it calls `ctrlDog("dog-1", selected, 1, callback)`, and `DogModule.RGB_LIGHT` supplies both. The same line serves all six functions.

The module names need care because they probably go straight into the `Module` field of `MotorParam`, and so to the device. That is why the enum has an explicit `moduleName` and does not derive the string from the constant's own name. `RGB_LIGHT` sends "Switch", which no naming rule would produce, and renaming a constant later must not alter a command. The property's documentation should warn about this.

Compatibility is simple. The six methods keep their names, parameters and nullable callback, and the five-argument `ctrlDog` stays as it is, because code elsewhere may already call it with its own type and string. This means a mismatched pair is still possible through that method, but nobody has to use it for the six known functions any more. The overload passes `ctrlType` through without checking it: nothing in these methods says which values each module accepts, so a range check would be a guess.

A test should pin down the table first, since it now decides what all six methods send. For every entry of `DogModule.values()` it should compare the type and `moduleName` with literal expected values, so that an accidental change to "RearLifting" or "Switch" fails without any device. It should also check that there are six entries and that exactly four of them use `AIIOT_TYPE_DOG_MOTOR`. A second check that each convenience method picks the right entry would be valuable, because swapping `FRONT_LIFTING` and `REAR_LIFTING` would compile. That one probably needs a stand-in for the SDK, so it still has to be checked how easily it can be set up.

@@ -14,7 +14,7 @@
      * @param callback  回调
      */
     fun ctrlDogWalk(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        ctrlDog(deviceId, AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, ctrlType, "Walking", callback)
+        ctrlDog(deviceId, DogModule.WALKING, ctrlType, callback)
     }
 
     /**
@@ -24,13 +24,7 @@
      * @param callback
      */
     fun ctrlDogFrontLifting(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        ctrlDog(
-            deviceId,
-            AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR,
-            ctrlType,
-            "FrontLifting",
-            callback
-        )
+        ctrlDog(deviceId, DogModule.FRONT_LIFTING, ctrlType, callback)
     }
 
     /**
@@ -40,7 +34,7 @@
      * @param callback
      */
     fun ctrlDogRearLifting(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        ctrlDog(deviceId, AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, ctrlType, "RearLifting", callback)
+        ctrlDog(deviceId, DogModule.REAR_LIFTING, ctrlType, callback)
     }
 
     /**
@@ -50,7 +44,7 @@
      * @param callback
      */
     fun ctrlDogLifting(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        ctrlDog(deviceId, AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, ctrlType, "Lifting", callback)
+        ctrlDog(deviceId, DogModule.LIFTING, ctrlType, callback)
     }
 
     /**
@@ -60,9 +54,7 @@
      * @param callback
      */
     fun ctrlDogRGB(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        // The RGB light uses its own IoT type and module "Switch". The walking and lifting methods
-        // all share AIIOT_TYPE_DOG_MOTOR and differ only by module string.
-        ctrlDog(deviceId, AIIoTTypeEnum.AIIOT_TYPE_DOG_RBG_LIGHT, ctrlType, "Switch", callback)
+        ctrlDog(deviceId, DogModule.RGB_LIGHT, ctrlType, callback)
     }
 
     /**
@@ -72,7 +64,24 @@
      * @param callback
      */
     fun ctrlDogOneShow(deviceId: String, ctrlType: Int, callback: IResultCallback?) {
-        ctrlDog(deviceId, AIIoTTypeEnum.AIIOT_TYPE_DOG_ONE_SHOW, ctrlType, "OneClickShow", callback)
+        ctrlDog(deviceId, DogModule.ONE_CLICK_SHOW, ctrlType, callback)
+    }
+
+    /**
+     * 机器狗狗控制-按模块控制
+     * The IoT type and the module name both come from [dogModule], so they always match.
+     * @param deviceId  设备id
+     * @param dogModule 机器狗模块
+     * @param ctrlType  控制类型
+     * @param callback  回调
+     */
+    fun ctrlDog(
+        deviceId: String,
+        dogModule: DogModule,
+        ctrlType: Int,
+        callback: IResultCallback?
+    ) {
+        ctrlDog(deviceId, dogModule.aiIoTTypeEnum, ctrlType, dogModule.moduleName, callback)
     }
 
     /**
@@ -108,4 +117,35 @@
         val Module: String
     )
 
+    /**
+     * 机器狗可控制的模块
+     *
+     * The walking and lifting modules all share AIIOT_TYPE_DOG_MOTOR and differ only by module
+     * name. The RGB light and the one-click show each use their own IoT type.
+     *
+     * @property aiIoTTypeEnum  机器狗type
+     * @property moduleName     模块名. It is sent to the device as is, so changing it changes the
+     * command the device receives.
+     */
+    enum class DogModule(val aiIoTTypeEnum: AIIoTTypeEnum, val moduleName: String) {
+
+        /** 行走 */
+        WALKING(AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, "Walking"),
+
+        /** 前驱升降 */
+        FRONT_LIFTING(AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, "FrontLifting"),
+
+        /** 后驱升降 */
+        REAR_LIFTING(AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, "RearLifting"),
+
+        /** 整体升降 */
+        LIFTING(AIIoTTypeEnum.AIIOT_TYPE_DOG_MOTOR, "Lifting"),
+
+        /** RGB灯 */
+        RGB_LIGHT(AIIoTTypeEnum.AIIOT_TYPE_DOG_RBG_LIGHT, "Switch"),
+
+        /** 一键展示 */
+        ONE_CLICK_SHOW(AIIoTTypeEnum.AIIOT_TYPE_DOG_ONE_SHOW, "OneClickShow")
+    }
+
 }
